The guide can leave a spot with no marker at all. An area goal without an NPC is hidden whenever any task block for the card lies close to it, on the assumption that the task block will mark the spot. But a task block that the resolver has not confirmed is dropped when its chunk is loaded. When both happen, neither marker appears, so the player gets no hint exactly where the card wants them. An area goal should give way only to a task marker that is actually shown. Every other marker, its colour and its order should stay as they are today.

Today update builds the marker list in two passes that do not agree with each other. The first pass walks the catalog goals for the card. Inside it, an area goal (no NPC, no block) is skipped when any entry of task, the raw list from GuideTaskBlocks.forTask, lies within a method_1025 value of 9.0 of it. That is a squared distance, so anything closer than 3 blocks counts. The second pass decides which of those task entries are displayed. It shows the ones already in blocks, adds the others with actual false only when their chunk is not loaded, and drops the rest. The suppression test never asks whether the task entry survives the second pass.

Here is a concrete case. Take an area goal at (10, 64, 10) and a task block at (11, 64, 10) in a loaded chunk, with the resolver not confirming it. The squared distance is 1.0, below 9.0, so the area goal is skipped. The task block is not in blocks and its chunk is loaded, so it is skipped too. goals() then holds nothing for that spot. GuideHud, the minimap and the outlines all read goals(), so the player sees nothing where the card points.

The same gap probably opens right after the tracked card changes on an integrated server. The block state for the new card starts empty and only fills when the server reply comes back. Until then, every task block in a loaded chunk is dropped, and it still hides the area goals near it.

The fix is to settle the displayed task sites first and only then place the catalog goals. I am pulling the second pass out into a helper, sites, which returns what update used to append after the loop. That is the confirmed blocks in their current order, followed by unconfirmed task goals whose chunk is not loaded, each with its own position and actual false. The chunk test is unchanged: class_2338.method_49638 of the goal position, x and z shifted right by 4, method_2857 with class_2806.field_12803 and false. The dedupe by goal().position() equality against blocks is also unchanged.

In update, resolveBlocks now runs before the catalog loop instead of after it. It depends only on card and task, not on anything the loop produces, so the earlier call changes nothing it does. After it, update calls sites, and the loop tests area goals against the returned sites rather than against task. A site counts by its goal().position(), which is the same position the old test read from the task entry. For a confirmed block that is also the key the dedupe uses, so the distance is measured from the same point as before. After the loop, result gets the sites appended where blocks and the unloaded extras used to go. The order of goals() is therefore catalog goals first, then confirmed blocks, then unconfirmed ones in unloaded chunks, exactly as now.

I considered leaving the loop alone and patching the second pass to show unconfirmed blocks in loaded chunks as well. That would change a rule the comment in the second pass describes on purpose. A block the client can check and did not find is not a useful target, and it would put a site-coloured marker in the HUD where nothing exists. The other obvious route was to re-add the skipped area goals after the fact, but that would reorder goals() and duplicate the distance test. Computing sites up front keeps one distance test and one place that decides what a shown site is.

The three cases come out like this. If the task block is confirmed, sites contains it, the area goal within 3 blocks is skipped, and the result matches today. If the chunk is not loaded, sites contains the block with actual false, the area goal is skipped, and again the result matches today. If the chunk is loaded and the block is unconfirmed, sites does not contain it, so the area goal at (10, 64, 10) goes through serverLocation. That returns the catalog position with actual false, since the goal has no NPC. It therefore shows up in AREA_COLOR in the HUD, and GuideBlockOutline skips it because actual is false. Goals that name a block, and goals with an NPC, are still never suppressed by distance, because the condition around them is unchanged.

While restructuring update I am also folding the three copies of the reset sequence into one private reset method. Those are the two early returns in update and the body of clear. Each of them empties card, goals, highlighted, blocks and blockTask, clears blockRequest and bumps blockEpoch. They are the same seven assignments in slightly different order, and the order does not matter because nothing reads those fields in between. clear keeps its own handling of manual, world and the minimap.

reset deliberately leaves manual alone, so the update doc stays true: a manual choice survives the disabled and non-overworld returns. In the card-null branch, update clears manual just before reset, as it does now. The comment about clearing blockRequest together with the epoch bump moves into reset, where it now covers all three callers.

Comments that my restructuring would otherwise make false need mending. The note above resolveBlocks said it must run before addAll. It now runs before sites, and the reason is the same: an inline resolve replaces blocks at once, while a server reply lands on a later update. The distance comment in the loop now says the test is against shown sites, and names the unconfirmed block in a loaded chunk as the case that no longer hides a goal. The class header sentence about merging in task blocks gains the same rule.

Nothing a caller relies on changes name or shape. goals(), card(), highlight and the DisplayGoal record are untouched, and track and automatic still go through update. The only difference callers can see is the extra area goal in the case above. highlighted is still built only from loaded residents, so the entity mixin behaves as before.

A test should pin down the loaded, unconfirmed case. It needs a card whose catalog has an area goal within 3 blocks of a task block in a loaded chunk where the resolver finds nothing. After an update, goals() should contain that area goal with actual false and no entry for the task block. A companion case should confirm the block and check that goals() holds the block and not the area goal, so the double-marking guard is still covered. A third case, with the chunk unloaded, should keep today's result: the task block with actual false, no area goal, and the task entry last in goals().

@@ -3,8 +3,9 @@
  * goals(), card() and highlight() expose. A tick handler consumes the two key bindings, resets
  * everything on join, on disconnect or when a new world object appears, and calls update every
  * fifth tick. update picks a card through GuideLogic.choose, places NPC goals at loaded resident
- * entities or at coordinates parsed from server hint text, and merges in task blocks. Task blocks
- * are checked inline on the client world, or as a task on the server returned by method_1576;
+ * entities or at coordinates parsed from server hint text, and merges in the task sites it shows;
+ * an area goal gives way only to a site that is shown itself. Task blocks are checked inline on
+ * the client world, or as a task on the server returned by method_1576;
  * blockEpoch and blockRequest allow one request at a time and drop stale replies. The enabled and
  * minimap flags persist in a small JSON config file.
  */
@@ -164,35 +165,21 @@
 
 	private void clear(class_310 client) {
 		this.manual = "";
-		this.card = null;
-		this.goals = List.of();
-		this.highlighted = Set.of();
-		this.blocks = List.of();
-		this.blockTask = "";
-		this.blockRequest = false;
-		this.blockEpoch++;
+		reset();
 		this.world = null;
 		GuideMinimap.INSTANCE.clear(client);
 	}
 
 	/**
 	 * Rebuilds card, goals and highlighted from scratch. Every early return empties the marker
-	 * state but keeps manual, so a manual choice survives while the guide is disabled or the
-	 * dimension is not minecraft:overworld.
+	 * state through reset but keeps manual, so a manual choice survives while the guide is
+	 * disabled or the dimension is not minecraft:overworld.
 	 */
 	public void update(class_310 client) {
 		PanelData.Snapshot data = GenomeUiClient.data();
 		if (!this.enabled || !GenomeUiClient.received() || !GenomeUiClient.supported() || client.field_1687 == null || client.field_1724 == null
 			|| !client.field_1687.method_27983().method_29177().toString().equals("minecraft:overworld")) {
-			this.card = null;
-			this.goals = List.of();
-			this.highlighted = Set.of();
-			this.blocks = List.of();
-			this.blockTask = "";
-			this.blockEpoch++;
-			// Clearing blockRequest together with the epoch bump lets the next update start a
-			// fresh request; the old reply is ignored because its epoch no longer matches.
-			this.blockRequest = false;
+			reset();
 			return;
 		}
 		PanelData.Card selected = GuideLogic.choose(data, this.catalog, this.manual);
@@ -201,12 +188,7 @@
 		if (selected == null || !selected.id().equals(this.manual)) this.manual = "";
 		this.card = selected;
 		if (this.card == null) {
-			this.goals = List.of();
-			this.highlighted = Set.of();
-			this.blocks = List.of();
-			this.blockTask = "";
-			this.blockEpoch++;
-			this.blockRequest = false;
+			reset();
 			return;
 		}
 		// Residents present on this client, keyed by method_5667 so catalog NPC UUIDs can find
@@ -223,21 +205,39 @@
 		List<DisplayGoal> result = new ArrayList<>();
 		Set<UUID> marks = new HashSet<>();
 		List<GuideCatalog.Goal> task = GuideTaskBlocks.forTask(this.card.id());
+		// Must run before sites: it may replace blocks inline, while a server reply only shows up
+		// on a later update.
+		resolveBlocks(client, task);
+		// The task sites are settled before any catalog goal is placed, because an area goal only
+		// gives way to a site that is really shown.
+		List<DisplayGoal> sites = sites(client, task);
 		for (GuideCatalog.Goal goal : this.catalog.goals(this.card, night)) {
 			// Goals naming a block are shown only through task blocks below. A goal without an NPC
-			// is dropped when any task block is within a method_1025 value of 9.0 of it, so one
-			// spot is not marked twice.
-			if (!goal.block().isBlank() || (goal.npc() == null && task.stream().anyMatch(block -> block.position().method_1025(goal.position()) < 9.0))) continue;
+			// is dropped when a shown task site lies within a method_1025 value of 9.0 of it, so
+			// one spot is not marked twice; a task block that is left out, such as an unconfirmed
+			// one in a loaded chunk, no longer hides the goal.
+			if (!goal.block().isBlank() || (goal.npc() == null && sites.stream().anyMatch(site -> site.goal().position().method_1025(goal.position()) < 9.0))) continue;
 			class_1297 entity = goal.npc() == null ? null : spawned.get(goal.npc());
 			// A loaded resident gives an actual position; otherwise serverLocation tries the
 			// server hint and falls back to the catalog position.
 			result.add(entity == null ? serverLocation(data, goal) : new DisplayGoal(goal, entity.method_19538(), true));
 			if (entity != null) marks.add(entity.method_5667());
 		}
-		// Must run before addAll: it may replace blocks inline, while a server reply only shows up
-		// on a later update.
-		resolveBlocks(client, task);
-		result.addAll(this.blocks);
+		// Sites follow the catalog goals: confirmed blocks first, then unconfirmed ones in chunks
+		// that are not loaded.
+		result.addAll(sites);
+		// Immutable copies are published, so readers never see a list that is still being built.
+		this.goals = List.copyOf(result);
+		this.highlighted = Set.copyOf(marks);
+	}
+
+	/**
+	 * Task sites that update shows for the current card, in display order: the blocks confirmed
+	 * for blockTask, then each other task block whose chunk is not loaded on the client, at its
+	 * own position and not actual. An unconfirmed task block in a loaded chunk is left out.
+	 */
+	private List<DisplayGoal> sites(class_310 client, List<GuideCatalog.Goal> task) {
+		List<DisplayGoal> shown = new ArrayList<>(this.blocks);
 		// Task blocks already confirmed are skipped; the rest are kept or dropped by whether their
 		// chunk is loaded.
 		for (GuideCatalog.Goal goal : task) {
@@ -248,12 +248,26 @@
 			boolean loaded = client.field_1687.method_2935().method_2857(
 				blockPos.method_10263() >> 4, blockPos.method_10260() >> 4, class_2806.field_12803, false) != null;
 			if (!loaded) {
-				result.add(new DisplayGoal(goal, goal.position(), false));
+				shown.add(new DisplayGoal(goal, goal.position(), false));
 			}
 		}
-		// Immutable copies are published, so readers never see a list that is still being built.
-		this.goals = List.copyOf(result);
-		this.highlighted = Set.copyOf(marks);
+		return shown;
+	}
+
+	/**
+	 * Empties the card and every marker list and invalidates any pending block reply. manual is
+	 * left to the caller, so update can keep a manual choice while clear drops it.
+	 */
+	private void reset() {
+		this.card = null;
+		this.goals = List.of();
+		this.highlighted = Set.of();
+		this.blocks = List.of();
+		this.blockTask = "";
+		this.blockEpoch++;
+		// Clearing blockRequest together with the epoch bump lets the next update start a
+		// fresh request; the old reply is ignored because its epoch no longer matches.
+		this.blockRequest = false;
 	}
 
 	/**
